An employee's available actions can change while the list is on screen, but the action list adapter offers no way to take a new set. Today a caller must either build another adapter, losing the rows already shown, or modify the list it passed in and work out the right notifications itself. Let a caller hand a showing adapter a new set of actions. Only rows that really differ should be refreshed, and every row must afterwards report the action it currently shows when tapped. Existing ways of creating and using the adapter must keep working.

The adapter takes its list once, in the constructor, and stores it in a final field. The comment there spells out the consequence: the list is kept as given, and changes to it appear only after the adapter is notified. A caller whose actions change therefore has two options. It can create a second adapter, which throws away the rows on screen, or it can alter the list it passed in and call the right notify method for each alteration. The second is easy to get wrong, because the positions have to match what RecyclerView believes is there.

I want the adapter to do that work itself through a replaceItems method. DiffUtil comes with the RecyclerView library the class already extends, so it adds no dependency, and it turns two lists into exact insert, remove, move and change notifications. Simply assigning the new list and calling notifyDataSetChanged would be shorter, but it refreshes every row and loses the item animations. Switching the base class to ListAdapter would alter the constructor's contract and the public items field, which is more disruption than this need justifies.

The delicate part is deciding when two entries match. I pair entries by label, since that is what identifies an action to the person reading the row; Objects.equals does this without assuming the label's type and tolerates a null. For contents, comparing label and icon looks natural but would be wrong. The class comment says each bind attaches a ClickRouter carrying the model, so a row left alone keeps reporting its old model. Two models can look the same and still be different objects, perhaps with other data behind them. I therefore treat contents as the same only when both entries are the same object. The cost is an occasional rebind of a row that looks unchanged, which is cheap for a short list of actions.

Take a showing list of Edit, Transfer and Terminate, and a wanted list of Edit, Suspend and Transfer that reuses the Edit and Transfer objects. At present the adapter has no call that accepts the second list. With replaceItems, Terminate is reported as removed and Suspend as inserted, while Edit and Transfer are not rebound. If instead the wanted list holds a freshly built Edit with the same label, position 0 is reported as changed, so it binds again and its tap carries the new object.

One case needs its own path. If the caller alters the list it gave the constructor and passes that very list in, the adapter's previous contents are already gone, and comparing the list with itself would find nothing to do. There I fall back to notifyDataSetChanged. In every other case I store a copy, so later changes to the caller's list neither leak into the adapter nor spoil the next comparison. The new list must be in the field before the notifications go out, because RecyclerView asks the adapter for its contents in response to them.

The items field has to lose its final modifier, but it stays public with the same name and type, so code reading it still compiles. The constructor is untouched: the staff details view holder builds this adapter from an actions list and a dispatcher, and that call behaves as it does today. Someone who holds the constructor's list and changes it without notifying, then passes a different list, would still confuse RecyclerView; that obligation already exists and the comment beside the assignment states it. The method has to be called on the main thread, like any other adapter notification.

A test should register an adapter data observer and check the reported ranges for the Edit, Suspend and Transfer example. It should also pin down that an equal-looking but distinct model yields a change at its position, that passing the constructor's own list after altering it triggers a full refresh, and that altering a list after handing it to replaceItems leaves getItemCount alone. An empty new list should report every row as removed.

@@ -3,14 +3,19 @@
  * onCreateViewHolder inflates a row into an ActionItemViewHolder. onBindViewHolder fills its icon
  * and label from the model at that position and attaches a ClickRouter carrying this adapter and
  * the model. The clickCallback is not called here directly; it travels with the adapter passed to
- * each ClickRouter.
+ * each ClickRouter. replaceItems swaps in a new list of actions while the adapter is showing and
+ * notifies RecyclerView only of the rows that differ.
  */
 package app.staffdetails5;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
+
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.databinding.ItemEmployeeActionBinding;
 import app.payroll.EmployeeActionItemModel;
@@ -20,7 +25,7 @@
 
 public final class EmployeeActionAdapter extends androidx.recyclerview.widget.RecyclerView.Adapter {
     public final Function1 clickCallback;
-    public final List<EmployeeActionItemModel> items;
+    public List<EmployeeActionItemModel> items;
 
     public EmployeeActionAdapter(List<EmployeeActionItemModel> employeeActionItemModel, Function1 clickCallback) {
         Intrinsics.checkNotNullParameter(employeeActionItemModel, "employeeActionItemModel");
@@ -28,6 +33,43 @@
         // The employeeActionItemModel is kept as given, so changes to it appear only after the adapter is notified.
         this.items = employeeActionItemModel;
         this.clickCallback = clickCallback;
+    }
+
+    /** Shows newItems instead of the current actions. Call it on the main thread. */
+    public void replaceItems(List<EmployeeActionItemModel> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        final List<EmployeeActionItemModel> oldItems = this.items;
+        if (newItems == oldItems) {
+            // The list was changed in place, so there is no earlier state left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<EmployeeActionItemModel> copiedItems = new ArrayList<>(newItems);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return copiedItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).getLabel(), copiedItems.get(newPosition).getLabel());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A row's click listener holds its model, so a different object needs a new bind
+                // even when it looks the same.
+                return oldItems.get(oldPosition) == copiedItems.get(newPosition);
+            }
+        });
+        this.items = copiedItems;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
